Long messages passed to the logging helpers in AppUtils lose their end. Each helper hands the whole text to Log in one call, and logcat keeps only about four thousand bytes per entry, dropping the rest without any sign. A large config or response body therefore looks cut off or malformed in the log when it is not.

All the debug, warning and error helpers should write the complete message, using several consecutive entries under the same tag when one is not enough. Messages that comfortably fit must still appear as a single entry, and characters must not be broken.

The six helpers logDebug, logDebugWithTag, logWarn, logWarnWithTag, logWarnPlain and logErrorWithTag all have the same shape. They check the gate on the logger, build a tag from c() and "log", with the caller's tag appended in the WithTag variants, and pass message.toString() to Log.d, Log.w or Log.e in a single call. Nothing in them looks at how long the text is.

That is the cause of the problem. A logcat entry has a fixed payload, a little over 4000 bytes on the platform, and the tag shares it with the text. Whatever goes beyond it is discarded by the platform. No exception is thrown, so the catch block around each call never notices, and whoever reads the log gets a message that simply stops. For a debugging aid this is worse than an obvious failure, because a truncated JSON body looks like bad data from the sender.

The fix belongs in this object, because it is the last place that holds the full text before it reaches Log. Asking callers to cut their own messages would repeat the work everywhere and would require each of them to know the platform's limit. I therefore want one private function that turns a message into a list of pieces, and each helper writes those pieces in order at its own level.

I considered folding the six helpers into one function that takes a priority, since Log.println exists for that. It would shrink the code, but it mixes a restructuring with a fix and makes it harder to see that gate, tag and level are untouched. Keeping each helper's own Log call and changing only what it is given is the smaller step. The tag moves into a local value so that c() is still called once per message and every piece carries the same tag, which also keeps filtering by tag working.

The limit has to be counted in bytes and not in characters. Cutting every 4000 characters is right for ASCII but wrong for other text: 4000 Chinese characters take 12000 bytes in UTF-8, so each piece would still be truncated. Going the other way and cutting every 1300 or so characters would always be safe, but it would break up plain messages of two or three thousand characters that come out whole today. So splitForLog walks the text by code point, adds up the UTF-8 size of each, and closes a piece when the next code point would take it past MAX_LOG_ENTRY_BYTES.

I set that constant to 4000 and not to the exact payload size. The tag takes its share of the same space and its length varies with c() and the caller's tag, so some room has to be left. The consequence is that a message just above 4000 bytes with a very short tag may now take two entries where one might barely have been enough. I accept that, since nothing is lost. An unusually long tag could still eat through the margin, but tags are probably short names, and computing the space exactly would tie the code to details of the log buffer.

Take a message of 9000 ASCII letters given to logDebug. Under the present lines Log.d receives all 9000 at once and more than half never shows up. Under the new lines it is called three times, with 4000, 4000 and 1000 letters, and the three texts joined together are the message. A message of exactly 4000 ASCII letters still gives one call, because the comparison is strictly greater than, and 4001 gives a piece of 4000 followed by a piece of one.

For text outside ASCII, take 1400 Chinese characters of three bytes each, 4200 bytes in all. The present lines send them in one call and the tail is lost. With the new lines the first piece closes after 1333 characters, at 3999 bytes, because one more would reach 4002, and the remaining 67 go into a second piece. An emoji occupies two chars in a Kotlin string, and stepping by Character.charCount means a cut can never land between those two halves.

Short messages are by far the common case, so they should cost next to nothing. No char needs more than three UTF-8 bytes, and a surrogate pair needs four for its two chars, so any text of up to 1333 chars is certain to fit and is returned as it is in a one-element list, without a scan. This path also covers two results that must not change: an empty message still writes one empty entry, and a null message still becomes "null" through toString() and is written once.

The pieces carry no numbering or marker. Adding one would put text in the log that the caller did not write and would get in the way of someone copying a body back together. The price is that entries from other threads can fall between two pieces. The shared tag, plus the thread id that logcat shows, is enough to sort that out. I also do not try to cut at line breaks: that would make some pieces shorter for looks, and it needs extra handling for a single line that is itself too long.

Exception handling stays where it is. The splitting and all the writes happen inside the existing try, so if anything throws there, it is printed and does not reach the caller. The gate is still checked first, so no splitting happens when logging is switched off. The comment on logDebug describes what gets written, so it should now mention that long messages span several entries.

A test should capture the calls to Log and check that the pieces joined in order equal the input, that none exceeds 4000 UTF-8 bytes, and that all share one tag and level. The cases worth pinning are the empty string, null, 4000 and 4001 ASCII letters, the 1400 Chinese characters, and a long run of emoji preceded by a single letter, so that the pairs sit at odd offsets. Each of the six helpers should be run once with a long message, since each one makes its own Log call.

@@ -51,12 +51,16 @@
     /**
      * Writes only when GlobalSettings has a logger whose b() is true, under the tag c() (empty if
      * null) plus "log". A null message prints as "null", and any exception is caught so logging
-     * cannot break the caller.
+     * cannot break the caller. A message too long for one logcat entry is written as several
+     * entries in order, all under the same tag; this holds for every log helper here.
      */
     fun logDebug(message: String?) {
         try {
             GlobalSettings.getInstance().logger?.takeIf { it.b() }?.let {
-                Log.d((it.c() ?: "") + "log", message.toString())
+                val logTag = (it.c() ?: "") + "log"
+                splitForLog(message.toString()).forEach { part ->
+                    Log.d(logTag, part)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -69,7 +73,10 @@
     fun logDebugWithTag(tag: String?, message: String?) {
         try {
             GlobalSettings.getInstance().logger?.takeIf { it.b() }?.let {
-                Log.d((it.c() ?: "") + "log" + tag, message.toString())
+                val logTag = (it.c() ?: "") + "log" + tag
+                splitForLog(message.toString()).forEach { part ->
+                    Log.d(logTag, part)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -82,7 +89,10 @@
     fun logWarn(message: String?) {
         try {
             GlobalSettings.getInstance().logger?.takeIf { it.b() }?.let {
-                Log.w((it.c() ?: "") + "log", message.toString())
+                val logTag = (it.c() ?: "") + "log"
+                splitForLog(message.toString()).forEach { part ->
+                    Log.w(logTag, part)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -92,7 +102,10 @@
     fun logWarnWithTag(tag: String?, message: String?) {
         try {
             GlobalSettings.getInstance().logger?.takeIf { it.b() }?.let {
-                Log.w((it.c() ?: "") + "log" + tag, message.toString())
+                val logTag = (it.c() ?: "") + "log" + tag
+                splitForLog(message.toString()).forEach { part ->
+                    Log.w(logTag, part)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -102,7 +115,10 @@
     fun logWarnPlain(message: String?) {
         try {
             GlobalSettings.getInstance().logger?.takeIf { it.b() }?.let {
-                Log.w((it.c() ?: "") + "log", message.toString())
+                val logTag = (it.c() ?: "") + "log"
+                splitForLog(message.toString()).forEach { part ->
+                    Log.w(logTag, part)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -115,11 +131,52 @@
     fun logErrorWithTag(tag: String?, message: String?) {
         try {
             GlobalSettings.getInstance().logger?.takeIf { it.b() }?.let {
-                Log.e((it.c() ?: "") + "log" + tag, message.toString())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+                val logTag = (it.c() ?: "") + "log" + tag
+                splitForLog(message.toString()).forEach { part ->
+                    Log.e(logTag, part)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    // Most UTF-8 bytes of text written in one logcat entry. The platform keeps a little over 4000
+    // bytes per entry, tag included, and silently drops the rest.
+    private const val MAX_LOG_ENTRY_BYTES = 4000
+
+    /**
+     * Cuts a message into pieces of at most MAX_LOG_ENTRY_BYTES that give the message back when
+     * joined in order. Text that fits, the empty string included, comes back as a single piece.
+     */
+    private fun splitForLog(message: String): List<String> {
+        // A char takes at most 3 bytes in UTF-8, so text this short always fits.
+        if (message.length <= MAX_LOG_ENTRY_BYTES / 3) {
+            return listOf(message)
+        }
+        val parts = ArrayList<String>()
+        var start = 0
+        var byteCount = 0
+        var index = 0
+        while (index < message.length) {
+            // Steps by code point, so a surrogate pair is never cut in half.
+            val codePoint = message.codePointAt(index)
+            val size = when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (byteCount + size > MAX_LOG_ENTRY_BYTES) {
+                parts.add(message.substring(start, index))
+                start = index
+                byteCount = 0
+            }
+            byteCount += size
+            index += Character.charCount(codePoint)
+        }
+        parts.add(message.substring(start))
+        return parts
     }
 
     fun isConfigEnabled(): Boolean {
